The layover category client can only load enabled categories. Every request carries a fixed filter on the enabled attribute, so a screen that has to show or reconcile the full catalogue, disabled entries included, has no way to get it from this class. Such a screen needs the same language handling, the same sort_order ascending order and the same page size, with asynchronous and blocking variants to match the existing ones. The current behaviour of the enabled-only methods must not change. Today the request is also assembled twice by hand, so any new variant would copy it a third time.

Today the class has three public ways to load layover categories. Two are asynchronous, and one of them simply delegates to the other with a null pager. The third is synchronous. The pager overload and the synchronous overload each build their own request. Each creates a Query from Expression.on(BaseLayoverCategory.ATTR_ENABLED).apply(true) and a Sort on "sort_order" ascending. Each resolves the language: an empty or null lang falls back to Prefs.getCurrentLanguageCode(). Each then chains a GetParams.Builder with that language, a page size of 1000, the sort and the query. The asynchronous path enqueues the call with the caller's callback. The synchronous path executes it, logs an IOException under TAG with the text "getLayoverCategories: " and returns null.

The enabled filter is hard-wired into both copies, and that is the gap. The header comment of the file itself says it "Loads enabled layover categories". No parameter or overload can drop the query. A caller who wants every category would have to build its own Retrofit service against the same path, which defeats the point of this class.

The second weakness is the duplication. The builder chain appears twice, once indented with spaces and once with tabs, and the two copies must be kept in step by hand. Adding an "all categories" variant by copying the chain twice more would leave four copies. So I will first pull the request construction into one private place and then put the new public methods on top of it.

The shape I want is a private createCall(lang, enabledOnly) that returns the Retrofit Call. It relies on a private buildParams(lang, enabledOnly) that produces the DmsParams. A private execute(call, method) wraps the blocking execute in the same IOException handling as today. The existing pager overload becomes a single createCall(lang, true).enqueue(callback). The synchronous overload becomes execute(createCall(lang, true), "getLayoverCategories"). The new public pair, getAllLayoverCategories(lang, callback) and getAllLayoverCategories(lang), does the same with enabledOnly set to false. Callers have to call the new methods by name, so the names matter. They sit next to getLayoverCategories so the distinction reads at a glance.

I considered a boolean parameter on the existing public methods instead of new names. That would add yet another overload to an already overloaded getLayoverCategories, and a bare true or false at a call site says little. Separate names keep every existing call, including the two in the provider, compiling and behaving exactly as now. I also considered a mutable builder with an optional withQuery call. I do not want to assume whether GetParams.Builder mutates itself or returns a new instance from each with-method. So buildParams keeps two complete chains, which is exactly the pattern the file already uses. The enabled-only chain is identical to today's: same language, withPageSize(1000), same sort, same query. The other chain leaves out withQuery and nothing else.

The language rule stays in one spot in buildParams and still uses TextUtils.isEmpty(lang). For lang "it", the enabled-only request today carries language "it", page size 1000, sort_order ascending and the enabled = true query. After the change it carries exactly the same. getAllLayoverCategories("it") carries language "it", page size 1000 and sort_order ascending, with no query at all. For lang null, both variants fall back to Prefs.getCurrentLanguageCode(), as the present lines do. The provider passes a value named startTimestamp into the lang slot. That value reaches buildParams unchanged and is treated exactly as before. Whether it is the right argument there is a separate question, and I leave it alone.

The synchronous error handling has to stay observable in the same way. execute catches IOException, logs under TAG and returns null. Error statuses still come back as a Response for isSuccessful checks. The log text is method + ": ". For the existing synchronous method I pass "getLayoverCategories", so the message stays "getLayoverCategories: " character for character. The new blocking variant logs "getAllLayoverCategories: ", which makes the two distinguishable in logcat.

The pager parameter is ignored today; it is accepted and never read. This work does not change that. I keep the pager overload's signature and the null-pager delegate as they are, and that delegate's comment stays true. I only add to it that the result is limited to enabled categories, which is now worth spelling out beside the new methods. The comment about onResponse and onFailure stays on the asynchronous path because it is still accurate there. The remark about page size, sort and filter moves into buildParams with the chain it describes. The IOException comment moves into execute.

Comments that would become false have to follow. The file header says the class loads enabled categories. After the change that is only true of getLayoverCategories, so the header names both families. The synchronous overload's javadoc still holds, because it still builds the same request and still blocks. The new blocking method gets the same warning about the main thread.

The imports do not change. Query, Expression, Sort, SortDirection, GetParams, DmsParams, TextUtils, Prefs, Log and IOException are all still used, now inside the helpers. Call, Callback and Response were already imported. The endpoint path, the service interface and the query-map format sent to the server stay untouched, so nothing the backend relies on moves.

A test should check that getLayoverCategories still produces a query map equal to today's for "it" and for null, the null case resolving through Prefs. It should also check that getAllLayoverCategories produces the same map minus the query entry. For the blocking path, a stubbed service that throws IOException should yield null from both synchronous methods, and an HTTP error status should come back as an unsuccessful Response rather than null. On the asynchronous path, a check that the same callback instance receives the result is enough, since enqueue is called directly with it.

@@ -1,6 +1,8 @@
 /*
- * Loads enabled layover categories from the layover_category endpoint, sorted by sort_order
- * ascending, in a given or the stored current language. One lazily created instance holds a
+ * Loads layover categories from the layover_category endpoint, sorted by sort_order ascending,
+ * in a given or the stored current language. The getLayoverCategories methods return only enabled
+ * categories; the getAllLayoverCategories methods return every category, disabled ones included.
+ * All of them share one request builder. One lazily created instance holds a
  * Retrofit service built from the Retrofit that Ballista provides. The asynchronous overloads
  * enqueue the call and hand the outcome straight to the caller's callback. The synchronous
  * overload blocks on execute and returns the response, or null on an I/O error.
@@ -61,32 +63,17 @@
     }
 
     /**
-     * Delegates with a null pager; the result goes to the same callback.
+     * Delegates with a null pager; the result goes to the same callback. Only enabled categories
+     * are loaded.
      */
     public void getLayoverCategories(String lang, Callback<ListWrapperLayoverCategory> callback) {
         getLayoverCategories(lang, callback, null);
     }
 
     public void getLayoverCategories(String lang, Callback<ListWrapperLayoverCategory> callback, DmsDataPager pager) {
-        // Restricts the result to entries whose enabled attribute is true.
-        Query query = Query.fromExpression(Expression.on(BaseLayoverCategory.ATTR_ENABLED).apply(true));
-        Sort sort = Sort.using(Sort.on("sort_order").with(SortDirection.ASC));
-
-        // null or "" uses the Prefs language; any other value, such as "it", is sent as given.
-        String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
-
-        // A page size of 1000 is requested together with the sort and filter.
-        DmsParams params = new GetParams.Builder()
-                .withLanguage(languageCode)
-                .withPageSize(1000)
-                .withSort(sort)
-                .withQuery(query)
-                .build();
-
         // Asynchronous; Retrofit later calls onResponse for any HTTP status, or onFailure for
-        // transport errors.
-        mService.getLayoverCategories(params.toQueryMap())
-                .enqueue(callback);
+        // transport errors. Restricted to entries whose enabled attribute is true.
+        createCall(lang, true).enqueue(callback);
     }
 
 	/**
@@ -94,27 +81,71 @@
 	 * main thread.
 	 */
 	public Response<ListWrapperLayoverCategory> getLayoverCategories(String lang) {
-		Query query = Query.fromExpression(Expression.on(BaseLayoverCategory.ATTR_ENABLED).apply(true));
-		Sort sort = Sort.using(Sort.on("sort_order").with(SortDirection.ASC));
+		return execute(createCall(lang, true), "getLayoverCategories");
+	}
 
-		String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
+	/**
+	 * Like getLayoverCategories(String, Callback), but without the enabled filter, so disabled
+	 * categories are delivered too, in the same sort_order ascending order and language.
+	 */
+	public void getAllLayoverCategories(String lang, Callback<ListWrapperLayoverCategory> callback) {
+		createCall(lang, false).enqueue(callback);
+	}
 
-		DmsParams params = new GetParams.Builder()
-				.withLanguage(languageCode)
-				.withPageSize(1000)
-				.withSort(sort)
-				.withQuery(query)
-				.build();
+	/**
+	 * Synchronous counterpart of getAllLayoverCategories(String, Callback); execute blocks the
+	 * caller, so it must run off the Android main thread. Returns null on an I/O error.
+	 */
+	public Response<ListWrapperLayoverCategory> getAllLayoverCategories(String lang) {
+		return execute(createCall(lang, false), "getAllLayoverCategories");
+	}
 
-		// IOException is logged under TAG and becomes null. Error statuses are returned as a
-		// Response for the caller to check with isSuccessful.
-		try {
-			return mService.getLayoverCategories(params.toQueryMap()).execute();
-		} catch (IOException e) {
-			Log.e(TAG, "getLayoverCategories: ", e);
-			return null;
-		}
-	}
+    /**
+     * Builds the GET call shared by all public methods. enabledOnly restricts the result to
+     * entries whose enabled attribute is true; otherwise no filter query is sent.
+     */
+    private Call<ListWrapperLayoverCategory> createCall(String lang, boolean enabledOnly) {
+        return mService.getLayoverCategories(buildParams(lang, enabledOnly).toQueryMap());
+    }
+
+    private DmsParams buildParams(String lang, boolean enabledOnly) {
+        Sort sort = Sort.using(Sort.on("sort_order").with(SortDirection.ASC));
+
+        // null or "" uses the Prefs language; any other value, such as "it", is sent as given.
+        String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
+
+        if (!enabledOnly) {
+            // Same language, page size and sort, but no query, so disabled entries are included.
+            return new GetParams.Builder()
+                    .withLanguage(languageCode)
+                    .withPageSize(1000)
+                    .withSort(sort)
+                    .build();
+        }
+
+        Query query = Query.fromExpression(Expression.on(BaseLayoverCategory.ATTR_ENABLED).apply(true));
+
+        // A page size of 1000 is requested together with the sort and filter.
+        return new GetParams.Builder()
+                .withLanguage(languageCode)
+                .withPageSize(1000)
+                .withSort(sort)
+                .withQuery(query)
+                .build();
+    }
+
+    /**
+     * Blocks on execute. IOException is logged under TAG with the method name and becomes null.
+     * Error statuses are returned as a Response for the caller to check with isSuccessful.
+     */
+    private Response<ListWrapperLayoverCategory> execute(Call<ListWrapperLayoverCategory> call, String method) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            Log.e(TAG, method + ": ", e);
+            return null;
+        }
+    }
 
     /**
      * Retrofit generates the implementation. Each map entry becomes a query parameter on GET
